Once a skin's font has been extracted to external storage, that copy is used indefinitely, even after the skin app is updated with a changed font of the same name. Extraction should pick up the updated font when the skin app is newer than the extracted file. A copy that fails partway should neither destroy a usable older font, which should still be loaded, nor leave a partial file behind.

The method that builds a typeface from a skin asset decides what to do purely on file.exists(). If a file with the font's name is already in the skin package's external directory, it loads that file, and the stream it was given is closed without being read. Nothing relates the age of the extracted file to the skin app it came from, so a skin update that changes a font but keeps its file name never reaches the widget. The user would have to delete the extracted file by hand.

The platform already knows when the skin app was last installed or updated, through lastUpdateTime on its package info, and the file carries its own modification time. Comparing the two is enough. Take a file written at time 1000 and a skin updated at 2000: today the file exists, so the old font is loaded; with the comparison, 1000 is less than 2000, so the stream is copied again and the new font is loaded. A file written at 3000 for the same skin is still loaded as it is, and so is one whose time equals the update time. I prefer this to comparing contents, which would mean reading both the whole asset and the whole file each time this method runs, and to putting a version in the file name, which would leave old copies piling up in the directory.

Refreshing brings a risk that the first extraction did not have, because there is now a good file to lose. Copying straight over it could leave it truncated if the stream fails midway, and its fresh modification time would then make the broken file look current. So I copy to a neighbouring temporary file first and swap it in only once the copy is complete. If an IOException occurs and the previous font is still there, I load that instead of returning null. The temporary file is removed in the finally block, so a failed first extraction also stops leaving a partial font under the real name. If the swap itself fails after the old file is gone, the result is null as it is today, and the next attempt finds no file and copies again.

If the package manager does not know the package, I treat the file as current, which keeps today's choice. A file whose modification time cannot be read reports 0 and is simply copied again. Typefaces already held in memory are probably served until the process ends, so an update may only show after that; this is worth checking, but I leave it alone here.

A test should pin down an older file being replaced, a newer or equally old one being kept, and a stream that throws midway leaving the old font's bytes intact with no temporary file beside it. The same failing stream with no earlier file should give null and leave nothing under the font's name.

@@ -11,6 +11,7 @@
 package `in`.obbelio.customwidget.resource_getter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -154,8 +155,8 @@
         var typeFace: Typeface? = null
 
         // A file already present under that name is loaded as it is, and the new stream is only
-        // closed, not copied.
-        if (file.exists()) {
+        // closed, not copied, unless the skin app has been updated since the file was written.
+        if (file.exists() && !isOlderThanSkinApp(file, apk3Pkg)) {
             Log.d("uccw3.0", "Apk3SkinResourceGetter.createTypefaceFromApk3 file already exists")
             typeFace = TypefaceUtils.loadFromFile(file)
             try {
@@ -163,12 +164,22 @@
             } catch (ignored: IOException) {
             }
         } else {
+            // The stream goes to a temporary file first, so a copy that fails midway can't damage
+            // a font extracted earlier.
+            val tempFile = File(file.path + ".tmp")
             try {
-                FileUtils.copyInputStreamToFile(inputStream, file)
+                FileUtils.copyInputStreamToFile(inputStream, tempFile)
+                FileUtils.deleteQuietly(file)
+                FileUtils.moveFile(tempFile, file)
                 typeFace = TypefaceUtils.loadFromFile(file)
             } catch (ignored: IOException) {
                 Log.d("uccw3.0", "Apk3SkinResourceGetter.createTypefaceFromApk3: IOException")
+                // An outdated font is still better than none.
+                if (file.exists()) {
+                    typeFace = TypefaceUtils.loadFromFile(file)
+                }
             } finally {
+                FileUtils.deleteQuietly(tempFile)
                 try {
                     inputStream.close()
                 } catch (ignored: IOException) {
@@ -177,4 +188,17 @@
         }
         return typeFace
     }
+
+    /**
+     * Tells whether the skin app was installed or updated after the extracted file was written. A
+     * package that can't be found counts as not updated, so the file stays in use.
+     */
+    private fun isOlderThanSkinApp(file: File, apk3Pkg: String): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(apk3Pkg, 0)
+            file.lastModified() < packageInfo.lastUpdateTime
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
